The server-time helpers accept text that carries only a date, but then treat the missing time of day as midnight. A date-only value for today reads as "9小时前" at nine in the morning, yesterday's reads as "昨天 00:00", and the hour-and-minute helpers print "00:00". The same happens when the clock part cannot be read. Users see times nobody recorded.

Only show a time of day that was actually in the text. Otherwise show the day: "今天" or "昨天" in the relative form, "今天" for today in the question list, month and day where hours and minutes were expected, and just the date part in the combined forms. Values with a readable clock time must look as they do now.

The server-time methods all start from parse, which tries a pattern with seconds, then one with minutes, then a bare "yyyy-MM-dd". Whichever pattern matches, the caller receives a plain Date. A Date is always an exact instant, so a value read with the last pattern comes back as midnight of that day, and nothing downstream can tell it from a value that really said 00:00:00. That loss is the cause of the problem.

The comment on getStringForDate explicitly promises that the text may stop at the minute or at the day, so a date-only value is legitimate input and not a mistake by the caller. The method nevertheless subtracts the invented midnight from the current time. With today's date and a clock at 09:00, the difference is nine hours, the same-day branch is taken and the result is "9小时前". At twenty past midnight the same text gives "20分钟前", and in the first minute of the day it gives "刚刚". None of these is supported by the input.

The other methods show the same flaw more bluntly. getStringForDateHm given "2015-03-01" matches the third pattern and formats with "HH:mm", so it answers "00:00". getStringForDatenew answers "03-01 00:00" and getStringFormatDate answers "2015-03-01 00:00". These strings go to screens: the customer pool, for instance, puts the hour and minute in front of a sentence saying that somebody picked up a new customer, where a false midnight reads as a fact.

There is a second way into the same state. SimpleDateFormat.parse(String) does not insist on consuming the whole text, so "2015-03-01 25:10" fails the first two patterns because parsing is non-lenient, and then matches the third on its leading date. The day is sound, the clock is not, and today getStringForDatenew turns it into "03-01 00:00". Whatever I do for date-only text should cover this too, since both arrive through the same pattern.

So parse has to report what it read, not only when. I let it return a small private ServerTime holding the date and a hasClock flag, with the flag false exactly when the bare day pattern is the one that matched. The pattern loop already knows this at the moment it succeeds, so no second look at the text is needed, and the malformed-clock case falls into place without a rule of its own.

The tempting shortcut is to test whether the parsed date falls at midnight and treat that as no clock. I reject it because "2015-03-01 00:00:00" is a perfectly good record of something that happened at midnight, and its output ought to stay "00:00". Checking the length of the text or looking for a colon is no better: "2015-03-01 25:10" has a colon and still yields no usable clock. The matching pattern is the only honest source.

Rejecting a text whose tail cannot be read is another option, and it would hand the raw input back to the screen. That would also change getStringForDate2, which today extracts a correct day from such text through the shared format method. I prefer to keep the day that was read and drop only the invented part, which leaves the day-only outputs alone.

For the relative form I split the wording in two. describeClock holds the existing steps for values with a clock: just now, minutes, hours on the same calendar day, then yesterday with its time. describeDay knows only "今天" and "昨天". Both return null when nothing relative applies, and getStringForDate then falls through to month and day within the current year or the full date otherwise, the same ending for both kinds. An older date-only value such as "2015-03-01" therefore still renders as "2015-03-01" in a later year.

The order in describeClock matters. A future time gives a negative difference and must skip the elapsed wording, so those three checks sit inside a single diff >= 0 condition, which is equivalent to repeating it in each. A time 150 minutes ago on the same day still gives "2小时前", and 20:00 on the previous day viewed at 09:00 still gives "昨天 20:00". I also take the current moment once and pass it on, so the difference and the calendar comparison cannot straddle midnight between two readings of the clock.

getStringForDate1 needs its own answer. It prints hours and minutes for today and month and day otherwise, so only the today branch invents anything. For a value without a clock I return "今天" there, matching the relative form. It could print month and day instead, but in a list where today's entries show a time, the word says the same thing more directly.

The three methods with fixed patterns share a simpler rule: each names the pattern to use when there is a clock and the one to use when there is only a day. getStringForDateHm falls back to month and day, so "2015-03-01" becomes "03-01"; getStringForDatenew does the same, and getStringFormatDate falls back to the full date, giving "2015-03-01". An empty string for the hour-and-minute method is conceivable, but it would leave a sentence built around the value starting with nothing.

The two-argument format stays for patterns that contain only a day, and simply passes its pattern for both cases. Nothing changes for its callers, and in particular the month-and-day text that the customer detail adapter splits on the dash is still produced by the same pattern. Text that parse cannot read at all, including null, is still returned as it came.

For a value with a clock I can follow the new path by hand. "2015-03-01 14:05:30" matches the first pattern, hasClock is true, and getStringForDateHm formats with "HH:mm" to "14:05", as before. "2015-03-01T14:05" has its T replaced by a space, fails the first pattern, matches the second and also counts as having a clock, so it gives "14:05" as well. Only the third pattern leads to the new wording.

A test should pin down both sides of that line. Date-only text and "2015-03-01 25:10" should give "03-01" from getStringForDateHm and getStringForDatenew, while "2015-03-01 00:00:00" must still give "00:00" and "03-01 00:00". For the relative forms, the test can build today's and yesterday's dates from the current calendar and expect "今天" and "昨天" from getStringForDate, plus "今天" from getStringForDate1. Those cases depend on the real clock, so they should compute the date immediately before the call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for checking and shortening text, hashing, reading streams and formatting server
- * timestamps. The date methods all go through parse and format. parse normalises separators and
- * tries three patterns, from most to least precise. format re-renders a parsed date, or hands back
- * the input unchanged when it cannot be read.
+ * timestamps. The server time methods all go through parse, which normalises separators, tries
+ * three patterns from most to least precise, and records whether a clock time was read or only a
+ * day. A clock time that was not read is never shown; the day is shown instead. Input that cannot
+ * be read at all is handed back unchanged.
  */
 package solrinor.app.xfb.utils;
 
@@ -26,6 +27,12 @@
 	/** 服务端时间格式 */
 	private static final String FULL_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/** 只有日期的格式 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+	/** 月日格式 */
+	private static final String MONTH_DAY_FORMAT = "MM-dd";
+
 	/**
 	 * 是否为空:null、空白串或 "null"
 	 */
@@ -223,111 +230,164 @@
 
 	/**
 	 * 服务端时间(yyyy-MM-dd HH:mm:ss,也可只到分或日)转成相对时间:刚刚、N分钟前、N小时前、
-	 * 昨天 HH:mm、当年为 MM-dd,其余为 yyyy-MM-dd。解析失败时原样返回。
+	 * 昨天 HH:mm、当年为 MM-dd,其余为 yyyy-MM-dd。没有时分时,当天为"今天",前一天为"昨天",
+	 * 其余同上。解析失败时原样返回。
 	 */
 	public static String getStringForDate(String time) {
-		Date date = parse(time);
-		if (date == null) {
+		ServerTime parsed = parse(time);
+		if (parsed == null) {
 			return time;
 		}
-		long diff = System.currentTimeMillis() - date.getTime();
+		// The current moment is taken once, so every comparison below sees the same day.
 		Calendar now = Calendar.getInstance();
-		Calendar then = Calendar.getInstance();
-		then.setTime(date);
-		// Future times give a negative diff, skip the three relative branches and fall through to
-		// the calendar checks.
-		if (diff >= 0 && diff < 60 * 1000L) {
-			return "刚刚";
-		}
-		if (diff >= 0 && diff < 60 * 60 * 1000L) {
-			return diff / (60 * 1000L) + "分钟前";
-		}
-		// Reached only when at least an hour has passed on the same calendar day. 150 minutes
-		// gives 2 hours, rounded down.
-		if (diff >= 0 && isSameDay(now, then)) {
-			return diff / (60 * 60 * 1000L) + "小时前";
+		String relative = parsed.hasClock ? describeClock(parsed, now) : describeDay(parsed, now);
+		if (relative != null) {
+			return relative;
+		}
+		boolean sameYear = now.get(Calendar.YEAR) == parsed.toCalendar().get(Calendar.YEAR);
+		return render(parsed.date, sameYear ? MONTH_DAY_FORMAT : DAY_FORMAT);
+	}
+
+	/**
+	 * 问答列表的时间:当天为 HH:mm(没有时分时为"今天"),其余为 MM-dd
+	 */
+	public static String getStringForDate1(String time) {
+		ServerTime parsed = parse(time);
+		if (parsed == null) {
+			return time;
+		}
+		if (!isSameDay(Calendar.getInstance(), parsed.toCalendar())) {
+			return render(parsed.date, MONTH_DAY_FORMAT);
+		}
+		return parsed.hasClock ? render(parsed.date, "HH:mm") : "今天";
+	}
+
+	/**
+	 * 服务端时间取日期,yyyy-MM-dd
+	 */
+	public static String getStringForDate2(String time) {
+		return format(time, "yyyy-MM-dd");
+	}
+
+	/**
+	 * 服务端时间取时分,HH:mm;没有时分时为 MM-dd
+	 */
+	public static String getStringForDateHm(String time) {
+		return format(time, "HH:mm", MONTH_DAY_FORMAT);
+	}
+
+	/**
+	 * 服务端时间取月日时分,MM-dd HH:mm;没有时分时为 MM-dd
+	 */
+	public static String getStringForDatenew(String time) {
+		return format(time, "MM-dd HH:mm", MONTH_DAY_FORMAT);
+	}
+
+	/**
+	 * 服务端时间取到分,yyyy-MM-dd HH:mm;没有时分时为 yyyy-MM-dd
+	 */
+	public static String getStringFormatDate(String time) {
+		return format(time, "yyyy-MM-dd HH:mm", DAY_FORMAT);
+	}
+
+	/**
+	 * 服务端时间取月日,MM-dd
+	 */
+	public static String getStringFormatDate2(String time) {
+		return format(time, "MM-dd");
+	}
+
+	/**
+	 * 解析后的服务端时间。hasClock 为 false 时只读到日期,date 里的零点没有意义
+	 */
+	private static class ServerTime {
+		final Date date;
+		final boolean hasClock;
+
+		ServerTime(Date date, boolean hasClock) {
+			this.date = date;
+			this.hasClock = hasClock;
+		}
+
+		Calendar toCalendar() {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		}
+	}
+
+	/**
+	 * 有时分的相对时间:刚刚、N分钟前、N小时前、昨天 HH:mm,都不符合时返回 null
+	 */
+	private static String describeClock(ServerTime parsed, Calendar now) {
+		long diff = now.getTimeInMillis() - parsed.date.getTime();
+		// Future times give a negative diff and skip the three elapsed forms.
+		if (diff >= 0) {
+			if (diff < 60 * 1000L) {
+				return "刚刚";
+			}
+			if (diff < 60 * 60 * 1000L) {
+				return diff / (60 * 1000L) + "分钟前";
+			}
+			// At least an hour has passed on the same calendar day. 150 minutes gives 2 hours,
+			// rounded down.
+			if (isSameDay(now, parsed.toCalendar())) {
+				return diff / (60 * 60 * 1000L) + "小时前";
+			}
 		}
 		// Yesterday is matched by calendar day: at 09:00, a time of 20:00 the day before gives "昨天
 		// 20:00".
-		Calendar yesterday = Calendar.getInstance();
+		return isYesterday(now, parsed) ? "昨天 " + render(parsed.date, "HH:mm") : null;
+	}
+
+	/**
+	 * 只有日期的相对时间:今天、昨天,都不符合时返回 null
+	 */
+	private static String describeDay(ServerTime parsed, Calendar now) {
+		if (isSameDay(now, parsed.toCalendar())) {
+			return "今天";
+		}
+		return isYesterday(now, parsed) ? "昨天" : null;
+	}
+
+	private static boolean isYesterday(Calendar now, ServerTime parsed) {
+		Calendar yesterday = (Calendar) now.clone();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		if (isSameDay(yesterday, then)) {
-			return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-		}
-		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-			return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
-		}
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-	}
-
-	/**
-	 * 问答列表的时间:当天为 HH:mm,其余为 MM-dd
-	 */
-	public static String getStringForDate1(String time) {
-		Date date = parse(time);
-		if (date == null) {
-			return time;
-		}
-		Calendar then = Calendar.getInstance();
-		then.setTime(date);
-		return format(time, isSameDay(Calendar.getInstance(), then) ? "HH:mm" : "MM-dd");
-	}
-
-	/**
-	 * 服务端时间取日期,yyyy-MM-dd
-	 */
-	public static String getStringForDate2(String time) {
-		return format(time, "yyyy-MM-dd");
-	}
-
-	/**
-	 * 服务端时间取时分,HH:mm
-	 */
-	public static String getStringForDateHm(String time) {
-		return format(time, "HH:mm");
-	}
-
-	/**
-	 * 服务端时间取月日时分,MM-dd HH:mm
-	 */
-	public static String getStringForDatenew(String time) {
-		return format(time, "MM-dd HH:mm");
-	}
-
-	/**
-	 * 服务端时间取到分,yyyy-MM-dd HH:mm
-	 */
-	public static String getStringFormatDate(String time) {
-		return format(time, "yyyy-MM-dd HH:mm");
-	}
-
-	/**
-	 * 服务端时间取月日,MM-dd
-	 */
-	public static String getStringFormatDate2(String time) {
-		return format(time, "MM-dd");
-	}
-
+		return isSameDay(yesterday, parsed.toCalendar());
+	}
+
+	private static String render(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
+	// For patterns without a clock part, which suit both kinds of input.
 	private static String format(String time, String pattern) {
-		Date date = parse(time);
-		return date == null ? time : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
-	}
-
-	private static Date parse(String time) {
+		return format(time, pattern, pattern);
+	}
+
+	// dayPattern is used instead of pattern when the text gave only a day.
+	private static String format(String time, String pattern, String dayPattern) {
+		ServerTime parsed = parse(time);
+		return parsed == null ? time : render(parsed.date, parsed.hasClock ? pattern : dayPattern);
+	}
+
+	private static ServerTime parse(String time) {
 		if (isNullOrEmpty(time)) {
 			return null;
 		}
 		// After normalising, text written with slashes, or with a T between date and time, matches
 		// the dash patterns.
 		String t = time.trim().replace('/', '-').replace('T', ' ');
-		String[] patterns = { FULL_FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		String[] patterns = { FULL_FORMAT, "yyyy-MM-dd HH:mm", DAY_FORMAT };
 		// Patterns are tried longest first and parsing is non-lenient, so impossible fields such
 		// as month 13 fail. A time without seconds fails the first pattern and matches the second.
 		for (String p : patterns) {
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat(p, Locale.CHINA);
 				sdf.setLenient(false);
-				return sdf.parse(t);
+				// The day pattern also matches text with an unreadable clock part, such as
+				// "2015-03-01 25:10", which then counts as a day only.
+				return new ServerTime(sdf.parse(t), !DAY_FORMAT.equals(p));
 			} catch (ParseException e) {
 			}
 		}
